The meditation dialog swaps its content abruptly. When a screen moves from the countdown view to the calibration view while the dialog is open, the old view vanishes and the new one appears in the same frame, which feels jarring in a calm, full-screen meditation flow. Callers should be able to ask for a soft cross-fade when content is replaced on a showing dialog, with a duration they choose. Dialogs that do not ask for it must behave exactly as today. Rapid successive swaps must never leave a stale or half-transparent view on screen.

Today `showContent` does three things in a row: it clears `contentLayout` with `removeAllViews`, detaches the incoming view from any other parent, and adds it. `updateContentView` on the builder calls it directly on the last dialog built. So a swap on a dialog that is already showing is a single-frame cut. Nothing in the builder lets a caller say anything about how the swap looks.

The fragments that use this builder keep it around (one stores `startCheckDialogBuilder` as a field next to the dialog). That suggests they build once and then push new content while the dialog is up, which is exactly the case where a hard cut is noticeable. The feature belongs in the dialog, not in each caller. A caller could fade its own view in, but it cannot fade out the view the dialog is about to remove, because removal happens inside `showContent`.

I want this to be opt-in. The builder gets a transition duration, default zero, with a setter in the same chained style as `setStyle` and `setCloseVisible`. Like `setCloseVisible`, the setter also pushes the value to the dialog already built, so a caller can switch the fade on after `create`. `create` copies the value into the new dialog. It does this before the initial `showContent` call, but that first call has an empty layout and so never fades anyway.

On the dialog side, `showContent` becomes the decision point and the old body moves into a private `attachContent`. `showContent` takes the current child, if any, and cancels its running animation. If any of these holds, it attaches at once, exactly as before: the duration is zero or less, there is no current child, the incoming view is the current one, or the dialog is not showing. Otherwise it fades the current child to alpha 0 over half the duration. In the end action it attaches the new view at alpha 0 and animates it to 1 over the other half. I split the duration in half so the number the caller passes is the total length of the swap, not the length of each leg.

I considered animating `contentLayout` as a whole instead of the children. That is simpler, but it would also fade any later content that arrives mid-animation, and it couples the layout's alpha to content state. Animating the children through `View.animate()` keeps the layout untouched. It also uses only framework API the file already depends on, so no new import is needed. I also considered the framework's layout transitions on the LinearLayout. Those animate appear and disappear at the same time, and in a vertical LinearLayout that briefly stacks both views and makes the area jump in height. The sequential fade-out then fade-in avoids that.

The tricky case is a second swap arriving while the first is still fading out. At that point the old view is still the child and the first new view is not attached yet. The second `showContent` cancels the old view's animation. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled, so the first swap's attach never happens. As a second guard, each call takes a fresh `transitionToken`, and the end action returns early if the token has moved on. That way a swap already superseded can never attach its view on top of a newer one.

A swap arriving during the fade-in of a previous view is simpler. That view is now the child. Its fade-in is cancelled where it stands, and it fades out from whatever alpha it had reached. If the newer swap is immediate, for example because the duration was set back to zero, `attachContent` handles it.

Alpha is the other hazard. A view that was faded out and then removed keeps alpha 0. If a caller later passes that same view again (switching back to the countdown, say), it would be invisible. So `attachContent` cancels animations on every child it is about to remove and resets them to alpha 1. It does the same to the incoming view before adding it. The fade path then sets the incoming view to 0 just before starting the fade-in. Views that leave the dialog are therefore always opaque, and a view comes in transparent only while its own fade-in is about to run.

The same-view case matters. Without the `current == view` check, a call with the view that is already shown would fade it to 0. The end action would then remove it, re-add it and fade it back in, a pointless flicker. Treating it as an immediate swap gives exactly what today's code gives: remove, re-add with the new params.

The `isShowing()` check keeps updates made between `create` and `show` instant. There is nothing on screen to fade, and an animation on an unattached window would only delay the content being in place when the dialog appears. If the dialog is dismissed mid-fade, the pending animation simply dies with the window. The content stays whatever was last attached. Since the builder keeps its own `contentView`, a later `create` still uses the newest view.

The close icon is not part of the fade. `updateContentView` still calls `dialog.setCloseVisible(isCloseShown())` straight after `showContent`, so the icon's visibility changes immediately while the content fades. I think that is right: the icon is chrome, not content, and delaying it would leave a working or missing close button out of step with what the caller just asked for. The comment in `updateContentView` says the view "goes in at once", which is no longer always true, so I reword it. I also extend the file header to mention the optional fade.

Example: with the duration left at its default of 0, `updateContentView(calibrationView, null)` on a showing dialog does exactly what it does now. The countdown view is removed and the calibration view added in the same call. The new view also gets alpha 1, which is already its normal state. With `setContentTransitionDuration(400)`, the same call on a showing dialog leaves the countdown view in place and fades it to 0 over 200 ms. Then the countdown view is removed with its alpha reset to 1, the calibration view is added at 0, and it rises to 1 over 200 ms. With 400 set but the dialog built and not yet shown, the swap is immediate again.

One behavioural difference in the opt-in path is worth stating. While the fade-out runs, the old view is still the child of `contentLayout`, so for up to half the duration the old content is still in the hierarchy and clickable. That seems acceptable for a transition of a few hundred milliseconds. Callers who need the cut to be atomic simply do not set a duration.

A test should pin down several cases. Duration 0 leaves exactly the new view as the only child right after `updateContentView`. A positive duration on a non-showing dialog does the same. On a showing dialog with a positive duration, the old view stays until the animation ends and then the new view is the only child at alpha 1. Two quick swaps end with only the second view attached. A view that was faded out comes back opaque when passed in again.

@@ -4,7 +4,8 @@
  * style. Its create method inflates the root, wires the close icon and fills the content area. The
  * builder keeps the last dialog it built, so updateContentView and setCloseVisible act on it while
  * it is open. Only create assigns the dialog's view fields, so showContent and setCloseVisible
- * need a dialog that came from create.
+ * need a dialog that came from create. An optional transition duration makes content swaps on a
+ * showing dialog cross-fade instead of cutting.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 public class MeditationDialog extends android.app.Dialog {
     private LinearLayout contentLayout;
     private ImageView closeView;
+    /**
+     * Total length in milliseconds of a content cross-fade; zero or less swaps at once.
+     */
+    private long transitionDuration;
+    /**
+     * Bumped on every showContent, so a fade-out that was overtaken by a newer swap does not
+     * attach its view.
+     */
+    private int transitionToken;
 
     public MeditationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +54,10 @@
         private Boolean closeVisible;
         private int style = R.style.dialog_style;
         /**
+         * Cross-fade length in milliseconds for content swaps; zero keeps the instant swap.
+         */
+        private long transitionDuration = 0;
+        /**
          * The dialog most recently built by create; null before the first create.
          */
         private MeditationDialog dialog;
@@ -63,7 +77,8 @@
          */
         public MeditationDialogBuilder updateContentView(View view, ViewGroup.LayoutParams params) {
             // The view is stored first, so a later create also uses it. With a dialog already
-            // built, the view goes in at once and the close icon is evaluated again.
+            // built, the view goes in at once (or cross-fades in, if a transition duration is set
+            // and the dialog shows) and the close icon is evaluated again right away.
             setContentView(view, params);
             if (dialog != null) {
                 dialog.showContent(view, params);
@@ -95,6 +110,19 @@
 
         public MeditationDialogBuilder setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Cross-fades swapped content over the given milliseconds: the old view fades out in the
+         * first half and the new one fades in over the second. Zero or less swaps at once, which
+         * is the default. Applies to the dialog already built as well as later ones.
+         */
+        public MeditationDialogBuilder setContentTransitionDuration(long durationMillis) {
+            this.transitionDuration = durationMillis;
+            if (dialog != null) {
+                dialog.transitionDuration = durationMillis;
+            }
             return this;
         }
 
@@ -128,6 +156,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             meditationDialog.setCancelable(cancelable);
             meditationDialog.setCanceledOnTouchOutside(false);
+            meditationDialog.transitionDuration = transitionDuration;
             if (contentView != null) {
                 meditationDialog.showContent(contentView, contentParams);
             }
@@ -138,6 +167,42 @@
     }
 
     private void showContent(View view, ViewGroup.LayoutParams params) {
+        // A newer swap supersedes any fade still running; a stale end action sees the old token.
+        final int token = ++transitionToken;
+        View current = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
+        if (current != null) {
+            current.animate().cancel();
+        }
+        // Without a duration, with nothing on screen to fade out, when the same view comes back,
+        // or before the dialog shows, the swap happens at once.
+        if (transitionDuration <= 0 || current == null || current == view || !isShowing()) {
+            attachContent(view, params);
+            return;
+        }
+        final long half = transitionDuration / 2;
+        current.animate()
+                .alpha(0f)
+                .setDuration(half)
+                .withEndAction(() -> {
+                    if (token != transitionToken) {
+                        return;
+                    }
+                    attachContent(view, params);
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(half);
+                });
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        // Views leaving get their alpha back, since a fade may have left them transparent and
+        // they may be shown again later.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
         // Clears the area, so only one content view shows at a time.
         contentLayout.removeAllViews();
         // A view can have only one parent. Detaching it first lets the same view move here from
